The settings helper loses everything a user has saved as soon as the database version is raised. The upgrade path drops the table and recreates it with only the seed row, so saved list and verse positions and the text colour all return to their defaults. Going back to a lower version is not handled at all, so the framework refuses to open the database. Both directions should keep every stored row and its id. A column the old table lacks, or a null in it, should take the seed value. A table left with no rows should get the seed row back.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on table1, then calls onCreate, which creates the table again and inserts the seed row "0", "0", "0", "12345". Whatever the user had stored is gone after that. The header comment states this openly, but the table holds the app's settings: the MAVK_OHIR value, the list and verse positions, and the text colour. Wiping them the first time anyone raises DATABASE_VERSION to add a column is not acceptable. There is no onDowngrade override either. SQLiteOpenHelper's default then throws when the version on disk is newer than DATABASE_VERSION, so the settings cannot be opened at all in that case.

A concrete case shows the loss. Suppose the table holds _id 1 with "0", "3", "17", "12345" and _id 2 with "a", "b", "c", "d". After an upgrade the current code leaves exactly one row, _id 1 with "0", "0", "0", "12345". The user's positions are reset, and row 2 disappears, so a later getTable(2) returns an empty cursor. What I want instead is both rows with the same ids and values.

The approach I am taking is the usual SQLite rebuild. I rename the existing table to a side name, run DATABASE_CREATE so the new table has the current schema, and copy the rows across with one INSERT ... SELECT. Then I drop the renamed table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it owns, so a failure part way rolls the whole thing back. The old table is never left half-copied. Because of that I put no transaction of my own around the steps. At the start I still drop a leftover table with the side name, which costs nothing.

I considered a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It is cheaper, but it needs a branch for every future version. It also cannot handle a column being removed or a NOT NULL column being added without a default. Every column here is NOT NULL. The rebuild does not care which version it came from. It looks at which columns really exist in the old table, which also makes it correct for a downgrade. So onUpgrade and onDowngrade can both call one private method.

To learn the old columns I read "PRAGMA table_info(table1)" through rawQuery and collect the name column into a list. I close the cursor in a finally block, just as the file asks callers to close the cursors it returns. If the list is empty, no table1 exists. There is then nothing to keep, and the method just calls onCreate. That gives the same result as a fresh install.

Building the SELECT is where the defaults come in. For each of the four data columns, if the old table has it, I select COALESCE(column, seed value). If it does not, I select the seed value as a literal. The NOT NULL constraints on the new table then cannot reject a row because of a null in an old column or a column that did not exist yet. The seed values become a small array next to a parallel array of the four column names. The literals are quoted with DatabaseUtils.sqlEscapeString rather than by hand, which needs one new import. I copy _id only if the old table has it. The file has always created it, so in practice it is always carried over and getTable and updateTable keep addressing the same rows.

The seed row is needed in two places now: in onCreate and after a copy that produced nothing. So the db.insert call moves into a small private method fed from the same seed array. The comment there, saying the seed row receives _id 1 on a fresh table, stays true. onCreate still inserts into a table that has just been created, and the table holds the same values as before.

An empty table after copying is the edge I thought about longest. It happens when the user or the app deleted every row, for example with deleteTable(1). The current upgrade always leaves the seed row behind, and callers rely on getTable(1) returning something. So when queryNumEntries reports zero rows after the copy, I insert the seed row. No sqlite_sequence entry exists yet for the new table, so the seed gets _id 1, just as on a fresh install.

The autoincrement counter needs care. Renaming a table carries its sqlite_sequence entry along under the new name. Inserting rows with explicit ids into the new table sets its counter only to the highest copied id. Say ids 1 to 5 were created, 4 and 5 were deleted, and the counter stood at 5. After the copy the new counter would be 3, and the next createNewTable would hand out 4 again. That breaks the promise of AUTOINCREMENT that ids are never reused. When rows were copied, I set the new table's counter to the larger of its own value and the old table's value, in one UPDATE on sqlite_sequence before dropping the old table. In the example the counter stays 5 and the next insert gets 6. When nothing was copied the new table has no counter entry, the UPDATE would do nothing, and I skip it.

Callers see two differences. Rows survive a version change in either direction, and a downgrade no longer throws. Everything else stays as it is: createNewTable, updateTable, deleteTable, getFullTable and getTable keep their signatures and behaviour, and DATABASE_VERSION stays at 1. For a fresh database the result is byte for byte the same: one row, _id 1, "0", "0", "0", "12345". The header comment has to change, because its sentence about discarding every stored row would become false. It now describes the rebuild, the seed fallbacks and the reseeding of an empty table.

There is one more edge. The old table may hold a non-text value in one of these columns. A later schema could declare a column with another type, and copying back into a text column could go through SQLite's affinity conversion. An integer 17 would be stored as "17". That matches how the columns are read today, as strings, so I accept it.

A test cannot change DATABASE_VERSION, but it can drive the migration directly. It should take getWritableDatabase from the helper, store a few rows, and call onUpgrade(db, 1, 2). Then getTable should return each row unchanged, with the same _id. After that, createNewTable should return an id above the highest id ever issued, including deleted ones.

A second case should delete every row, migrate, and check that getTable(1) gives "1,0,0,0,12345". A third should build a table1 lacking COLOR_TEXT, or holding a null, and check that "12345" is filled in. A fourth should call onDowngrade(db, 2, 1) and check that it keeps the rows and throws nothing.

@@ -1,30 +1,42 @@
 /*
  * Keeps settings in one SQLite table in saved.db, and createContentValues fills its four text
  * columns together. On first creation the table gets a seed row with the values "0", "0", "0" and
- * "12345". Raising DATABASE_VERSION drops the table and recreates it with only that seed row,
- * discarding every stored row. Rows are addressed by the autoincrement _id, and the query methods
- * return cursors that the caller must close.
+ * "12345". Changing DATABASE_VERSION in either direction rebuilds the table with the current
+ * schema and copies every stored row across with its _id; a column the old table lacks, or a null
+ * in it, takes the seed value, and a table left with no rows gets the seed row again. Rows are
+ * addressed by the autoincrement _id, and the query methods return cursors that the caller must
+ * close.
  */
 package talvetix.g.duaramadan2021;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveSetting_SQLite extends SQLiteOpenHelper {
 
     public static final String COLUMN_ID = "_id";
 
     private static final String DATABASE_TABLE = "table1";
+    // Name the existing table is moved to while it is rebuilt on a version change.
+    private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
     private static final String DATABASE_NAME = "saved.db";
     private static final int DATABASE_VERSION = 1;
     public static final String COLUMN_MAVK_OHIR = "MAVK_OHIR";
     public static final String COLUMN_POS_LIST = "POS_LIST";
     public static final String COLUMN_POS_OYAT = "POS_OYAT";
     public static final String COLUMN_COLOR_TEXT = "COLOR_TEXT";
+    // The four text columns and the seed value of each, in the same order.
+    private static final String[] DATA_COLUMNS = {COLUMN_MAVK_OHIR, COLUMN_POS_LIST,
+            COLUMN_POS_OYAT, COLUMN_COLOR_TEXT};
+    private static final String[] SEED_VALUES = {"0", "0", "0", "12345"};
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
             + DATABASE_TABLE + "(_id integer primary key autoincrement, "
@@ -45,15 +57,70 @@
 
         // On a fresh table this seed row receives _id 1, which is the id to pass to getTable or
         // updateTable to reach it.
+        insertSeedRow(db);
+
+    }
+
+    private void insertSeedRow(SQLiteDatabase db) {
         db.insert(DATABASE_TABLE, null,
-                createContentValues("0", "0", "0", "12345"));
-
+                createContentValues(SEED_VALUES[0], SEED_VALUES[1], SEED_VALUES[2], SEED_VALUES[3]));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-        onCreate(db);
+        migrateKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateKeepingRows(db);
+    }
+
+    // Rebuilds the table with the current schema and copies every stored row into it, keeping
+    // _id. Runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades.
+    private void migrateKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = tableColumns(db, DATABASE_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+        db.execSQL(DATABASE_CREATE);
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        if (oldColumns.contains(COLUMN_ID)) {
+            target.append(COLUMN_ID);
+            source.append(COLUMN_ID);
+        }
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(DATA_COLUMNS[i]);
+            String fallback = DatabaseUtils.sqlEscapeString(SEED_VALUES[i]);
+            if (oldColumns.contains(DATA_COLUMNS[i])) {
+                source.append("COALESCE(").append(DATA_COLUMNS[i]).append(", ")
+                        .append(fallback).append(")");
+            } else {
+                source.append(fallback);
+            }
+        }
+        db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + target + ") SELECT " + source
+                + " FROM " + DATABASE_TABLE_OLD);
+
+        if (DatabaseUtils.queryNumEntries(db, DATABASE_TABLE) == 0) {
+            insertSeedRow(db);
+        } else {
+            // Keep the autoincrement counter so ids of deleted rows are not handed out again.
+            db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence"
+                    + " WHERE name IN ('" + DATABASE_TABLE + "', '" + DATABASE_TABLE_OLD + "'))"
+                    + " WHERE name = '" + DATABASE_TABLE + "'");
+        }
+        db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
     }
 
     // Insert a new row to db
@@ -124,4 +191,19 @@
         values.put(COLUMN_COLOR_TEXT, color_text);
         return values;
     }
+
+    // Names of the columns the table has on disk, or an empty list when it does not exist.
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
